The search field only reports its text when the user presses the keyboard's search action or releases Enter. A screen that wants its results to follow the typing has no way to ask for that. Let a screen opt in to a search that starts once typing has paused for a time it chooses, reported through the existing listener. Text already reported should not be sent again by a pause, restoring saved text should not start a search, and nothing should fire after the field leaves the window. Screens that do not opt in must behave as today.

The field's contract today is narrow. A search is triggered by the keyboard's search action or by releasing Enter, both go through onSearchAction, and that method hands the current text to onSearch if a listener is set. Between those two events the listener hears nothing. If someone types "syd" and waits, the screen keeps showing whatever it showed before, and the screen cannot change this because the only hook it is given is setOnSearchListener.

The screen could try to work around that by finding the inner text box and watching it, but searchEditText is private to the widget, and every screen would then carry its own timer and its own rules about when to stop it. The widget already owns the text, the listener and the single route between them, so the waiting belongs here as well.

I want this to be opt-in. HomeSearchFragment sets an OnSearchListener on the view, and it probably starts real work for each call, so reporting pauses by default would change what that screen gets. A delay in milliseconds with a negative default expresses this: with -1 no delayed search is ever posted, and the keyboard triggers do what they do now. Zero is a legitimate value, meaning a search is posted straight after each change. I reuse OnSearchListener instead of adding a second callback, because the interface has one method and a new abstract one would break the anonymous implementation in the fragment.

The mechanism is a TextWatcher whose afterTextChanged cancels any waiting search and, if the delay is not negative, posts a new one. The view can post to and remove from its own message queue, so no separate Handler is needed. Take a delay of 300 and the letters of "syd" typed at 0, 100 and 200 milliseconds. Under the present lines the listener gets no call at all until a key triggers one. Under the new lines the first two waits are cancelled and onSearch receives "syd" once, at about 500 milliseconds. Calling the listener directly from the watcher would be simpler, but it would send "s", "sy" and "syd" as three searches, two of them wasted.

The delayed search has to cooperate with the explicit one. If the user types "syd" and releases Enter before the 300 milliseconds are over, onSearchAction reports the text immediately, and the waiting search would report it a second time. So onSearchAction removes the waiting one first, whichever trigger brought us there. Doing it in that method covers both keyboard triggers in one place. It also handles a text box that inserts a line break on Enter: the change starts a wait, and the key release then cancels it.

There is a second way to produce a repeat. Suppose "syd" has been reported, and the user adds "n" and deletes it again within the delay. The text did change, so a wait is running, but when it ends the text is "syd" again. I remember the text last handed over in lastConstraint and let the delayed search skip when the current text equals it. This check lives in the delayed path only. Pressing Enter twice on the same text is a deliberate request, perhaps a retry, and today it gives two calls, so it must go on giving two.

That memory belongs to the listener that received the text. If a screen installs a new listener, the new one has been told nothing, so setOnSearchListener resets lastConstraint to null. Null equals no string, which also means the very first pause always reports, even if the field has ended up empty by then. An empty text is reported like any other, as it already is for Enter, and a screen following the typing needs it in order to clear its results.

Restoring state needs care. When the framework puts saved text back into the text box, the watcher sees an ordinary change. If the screen has set the delay by then, which is likely when it does so while creating its view, a search would start although nobody typed. Overriding dispatchRestoreInstanceState, calling super and then removing the waiting search keeps restoration silent, as it is now. A flag consulted by the watcher would work too, but removing the callback afterwards is shorter and leaves no state that could get stuck.

Leaving the window is the other lifecycle point. A posted search can outlive the screen by the length of the delay, and the listener would then touch views or an activity that are on their way out. Removing it in onDetachedFromWindow closes that gap. The text itself stays in the box, so typing after a reattach simply starts a new wait.

The setter also has to define what happens to a wait already in progress. When the new delay is negative, the screen has switched the feature off, so the waiting search is dropped. When it is another non-negative value, the running wait finishes on its old schedule and the new value applies from the next change. Dropping it in that case too would lose text that the user has already typed, with nothing left to report it.

Some smaller things follow. The expression that turns a null text into an empty string is now needed twice, once to compare and once to report, so I move it into a private getConstraint and the existing comment about null text stays true. The string is stored before the listener is called, so a listener that replaces itself from inside onSearch leaves lastConstraint reset, as it should be. The comment at the top of the class lists the triggers and needs the pause mentioned. The return value of onSearchAction still depends only on whether a listener is set, so key events are consumed exactly as before.

Tests should pin the default first: with no delay set, changing the text and advancing the main looper produces no call, while Enter still produces one. With a delay of 300 they should check that three quick changes give one call with the final text, that Enter during the wait gives one call and not two, and that a change undone within the delay gives none after the text was reported. Restoring state and detaching during a wait should each give no call. Finally, after replacing the listener, a pause on the same text should reach the new one.

@@ -2,7 +2,8 @@
  * Compound search field that inflates a layout holding an icon and a text box, styles them from
  * XML attributes, and reports the typed text to an OnSearchListener. A search is triggered by the
  * keyboard's search action or by releasing Enter. Both triggers go through onSearchAction, so a
- * listener must be set for either event to be consumed.
+ * listener must be set for either event to be consumed. With a search delay set, a pause in typing
+ * starts a search as well.
  */
 package au.com.lantevio.airport.widget;
 
@@ -10,7 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,20 @@
     private final ImageView iconImageView;
     private final EditText searchEditText;
     protected OnSearchListener onSearchListener;
+    // Negative while only the keyboard triggers a search.
+    private long searchDelayMillis = -1;
+    // Text last handed to the current listener, null if there was none.
+    private String lastConstraint;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and changed back has already been reported.
+            if (!getConstraint().equals(lastConstraint)) {
+                onSearchAction();
+            }
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +89,25 @@
             }
         });
 
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only text the user pauses on is searched.
+                removeCallbacks(delayedSearch);
+                if (searchDelayMillis >= 0) {
+                    postDelayed(delayedSearch, searchDelayMillis);
+                }
+            }
+        });
+
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -84,21 +122,54 @@
         });
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Putting saved text back is not typing.
+        removeCallbacks(delayedSearch);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private String getConstraint() {
+        return searchEditText.getText() != null ? searchEditText.getText().toString() : "";
+    }
+
     protected boolean onSearchAction() {
         boolean result = false;
+
+        // Whatever triggered this search, a waiting one would only repeat it.
+        removeCallbacks(delayedSearch);
 
         // Returns true only when a listener received the text, so without one neither key event is
         // consumed; null text is sent as an empty string.
         if (onSearchListener != null) {
-            onSearchListener.onSearch(searchEditText.getText() != null ? searchEditText.getText().toString() : "");
+            lastConstraint = getConstraint();
+            onSearchListener.onSearch(lastConstraint);
             result = true;
         }
 
         return result;
     }
 
+    /**
+     * Also searches once the text has stayed unchanged for the given time. A negative delay, the
+     * default, leaves only the keyboard triggers.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(delayedSearch);
+        }
+    }
+
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+        lastConstraint = null;
     }
 
     public interface OnSearchListener {
